The sand spider snake renderer hands animation data to its model by remembering the last extracted entity, both in the renderer and in the shared animated model. The pose therefore depends on which entity was extracted last, not on the render state being drawn. A state that this renderer did not extract leaves the model with nothing to read. Both objects also keep the last entity alive after it is gone. Each render state should carry its own snapshot of the idle, swim and second idle states and of the walk decision, so the model needs no live entity.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the parent extraction, stores the entity in its own private `entity` field, and then, if `this.model` is an AnimatedModel, calls `setEntity(entity)` on it. The model keeps that reference in a second private `entity` field. Its setupAnim reads `entity.animationState0`, `entity.animationState2` and `entity.animationState3`, and passes `entity` to `WalkAnimationConditionProcedure.execute`. The render state supplies only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`.

The cause of the problem is that the data flow splits in two. The render state is meant to be a snapshot of everything needed to draw one entity in one frame. The animation states bypass it and travel through a mutable field on a model that every sand spider snake shares. The comment on the model call says this directly: "All sand spider snakes share one model". So the pose produced from a given render state is correct only if nothing was extracted between that state's extraction and its setupAnim. The game probably keeps that order for ordinary world rendering today, but nothing in this class enforces it, and the render-state design does not promise it.

An example with the present lines: snake A has `animationState0` started and is standing idle, and snake B is in water with `animationState2` running. If A's state is extracted and then B's, both before A is drawn, A's setupAnim reads B's animation states through the model's `entity` field. A then gets B's swim clip, with A's own `ageInTicks` as the clock. There is a second case. If setupAnim is ever called on a state this renderer did not fill, and no extraction has happened since the model was built, `entity` is still null and `entity.animationState0` throws.

There is also a lifetime cost. Both private fields hold a strong reference to the last sand spider snake drawn. After that mob dies or its chunk unloads, the renderer and its model still point at it, and through it probably at its level, until another one is drawn.

The remedy the API itself suggests is a render state of this renderer's own. I will add a public static nested SpiderSnakeSandRenderState that extends LivingEntityRenderState. It holds three final AnimationState fields, named after the entity fields they mirror, and a boolean that records whether the walk clip applies. The renderer is then typed MobRenderer<SpiderSnakeSandEntity, SpiderSnakeSandRenderState, Modelspidersnake>. createRenderState returns the new type. extractRenderState takes it and fills it. getTextureLocation and the glow layer's generic and render signature change to the new type. This type-checks because LivingEntityRenderer only asks that the model accept a supertype of the state, and Modelspidersnake accepts LivingEntityRenderState. The overlay call in the layer also takes a LivingEntityRenderState, and the subclass still satisfies it.

During extraction I copy instead of keeping a reference: `renderState.animationState0.copyFrom(entity.animationState0)`, and the same for 2 and 3. Keeping a reference to the entity's AnimationState objects would bring back the same coupling in a smaller form. Copying freezes the start tick at extraction time, which is what a snapshot should do. The walk procedure also runs during extraction, while the entity is at hand, and its answer is stored in the boolean. It is called with the same entity argument as before, only earlier in the same frame, so it should give the same answer.

I considered another route the code suggests: keep the entity in the model and merely guard setupAnim against a null entity. That removes only the crash. The wrong-entity pose and the retained reference both remain, and a null guard is not the point of this work. I also considered putting the SpiderSnakeSandEntity itself on the render state. That would remove the sharing but still hold live entities inside state objects, which is exactly what render states exist to avoid.

Inside the model, setupAnim must still override `setupAnim(LivingEntityRenderState)`, because that is the signature Modelspidersnake exposes. So I use a pattern-matching instanceof on SpiderSnakeSandRenderState. When the check matches, the four clips apply exactly as before, in the same order and with the same speeds and walk arguments: idle, walk if the flag is set, swim, second idle. When it fails, the state carries no animation data, so the model only resets the pose and runs the parent setup. The reset and the final `super.setupAnim(renderState)` stay outside the check, so every path still clears the previous transforms and runs the parent last, as the existing comments describe.

With the new lines, the earlier example comes out right. A's state holds a copy of A's `animationState0`, and B's state holds B's `animationState2`. Whatever order extraction and drawing happen in, A's setupAnim applies A's clips from A's copies, and B's gets the swim clip. A state from outside gives a reset pose plus the parent setup and no exception.

Other changes follow from this. The renderer's `entity` field and the model's `entity` field both go away, together with `setEntity`. The model class is private and nested, so nothing outside calls `setEntity`, and the renderer field is private. The cast-and-call block in extractRenderState is replaced by the copies. The file's header comment says that extraction "stores the entity in the renderer and in its private animated model" and that setupAnim "reads that entity's animation states". That becomes false, so I rewrite it to describe the snapshot, keeping the sentences about baking and empty clips. The comment that explains the walk procedure moves with the call into extraction. I also need an import of AnimationState from the world entity package.

Several things stay as they are. The constructor signature is unchanged, so registering the renderer with a constructor reference keeps working. The texture paths, the eyes render type of the glow layer, the 0.5f shadow radius and the four baked clips, including the second bake of `spidersnakeAnimation.idle`, are untouched. The safeBake fallback and its Javadoc about initializer order remain true, because the field initializers still run after `super(root)`.

Edge cases: AnimationState objects in a freshly created state start stopped, so a state that was never extracted applies no clips even though it is the right type. A mob whose idle state stops between frames gets a stopped copy on the next extraction, because copyFrom overwrites the start tick each time. The boolean is assigned on every extraction, so a state object that the game reuses cannot keep a stale walk decision.

A test should extract two entities with different running states into two render states, then call setupAnim on the first state after the second extraction. It should check that the first entity's pose matches only its own clips. A second test should call setupAnim with a bare LivingEntityRenderState and assert that it neither throws nor moves any part beyond what the parent setup does.

@@ -1,9 +1,9 @@
 /*
  * Draws the sand spider snake mob, using an orange base texture with a glow texture drawn over the
- * same model. Before each pose is built, extraction stores the entity in the renderer and in its
- * private animated model, and setupAnim reads that entity's animation states. The four clips are
- * baked once per model instance. A definition that fails to bake becomes an empty clip, so a
- * mismatch between clip and model gives no motion instead of a crash.
+ * same model. Before each pose is built, extraction copies the entity's animation states and its
+ * walk decision into a render state of this renderer's own, and setupAnim reads only that state.
+ * The four clips are baked once per model instance. A definition that fails to bake becomes an
+ * empty clip, so a mismatch between clip and model gives no motion instead of a crash.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -27,19 +27,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpiderSnakeSandRenderer extends MobRenderer<SpiderSnakeSandEntity, LivingEntityRenderState, Modelspidersnake> {
-	private SpiderSnakeSandEntity entity = null;
+public class SpiderSnakeSandRenderer extends MobRenderer<SpiderSnakeSandEntity, SpiderSnakeSandRenderer.SpiderSnakeSandRenderState, Modelspidersnake> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/spidersnakeorange.png");
 
 	public SpiderSnakeSandRenderer(EntityRendererProvider.Context context) {
 		// The spider snake layer supplies the model geometry, and 0.5f sets the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelspidersnake.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelspidersnake>(this) {
+		this.addLayer(new RenderLayer<SpiderSnakeSandRenderState, Modelspidersnake>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/spidersnakeorangeglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float ageInTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderSnakeSandRenderState renderState, float limbSwing, float ageInTicks) {
 				// The glow layer uses the eyes render type, which ignores world lighting, so these
 				// parts stay bright in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -50,31 +50,41 @@
 		});
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Per-frame snapshot of what the animated model needs. Each instance belongs to one rendered
+	 * entity, so nothing about one sand spider snake can leak into another's pose.
+	 */
+	public static class SpiderSnakeSandRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public boolean walkAnimationActive = false;
 	}
 
 	@Override
-	public void extractRenderState(SpiderSnakeSandEntity entity, LivingEntityRenderState renderState, float partialTicks) {
-		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-
-		// All sand spider snakes share one model, so it must be pointed at the current entity
-		// before setupAnim runs.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+	public SpiderSnakeSandRenderState createRenderState() {
+		return new SpiderSnakeSandRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(SpiderSnakeSandEntity entity, SpiderSnakeSandRenderState renderState, float partialTicks) {
+		super.extractRenderState(entity, renderState, partialTicks);
+		// All sand spider snakes share one model, so the entity's animation states are copied
+		// into this state rather than handed to the model.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		// The walk procedure decides for each entity whether the limb-driven walk clip is
+		// applied; its answer is taken here, while the entity is at hand.
+		renderState.walkAnimationActive = WalkAnimationConditionProcedure.execute(entity);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SpiderSnakeSandRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelspidersnake {
-		private SpiderSnakeSandEntity entity = null;
-
 		/**
 		 * These initializers run after super(root) returns, so the model root exists when safeBake
 		 * needs it.
@@ -99,25 +109,24 @@
 			}
 		}
 
-		public void setEntity(SpiderSnakeSandEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clearing every part's pose first stops the previous entity's or frame's transforms
 			// from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			// The walk procedure decides for each entity whether the limb-driven walk clip is
-			// applied.
-			if (WalkAnimationConditionProcedure.execute(entity)) {
-				this.keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
+			// The renderer hands this model its own state type; any other state carries no
+			// animation data, so only the parent setup applies to it.
+			if (renderState instanceof SpiderSnakeSandRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1.0f);
+				// The walk decision was taken for this entity during extraction.
+				if (state.walkAnimationActive) {
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+				}
+				// The swim and second idle clips follow their own animation states and add to the
+				// pose built so far.
+				this.keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 1.0f);
+				this.keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1.0f);
 			}
-			// The swim and second idle clips follow their own animation states and add to the pose
-			// built so far.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
 			// The parent setup runs after all keyframes, so it sees their result.
 			super.setupAnim(renderState);
 		}
